Role assignments handed to a privilege through setRoleprivileges are silently lost. The privilege lists them, but each assignment keeps whatever privilege it pointed at before, often none, and only that side of the link is stored. After saving and reloading, the privilege comes back without them.

Assigning a set should make every assignment in it refer to this privilege. It should also be possible to attach one assignment from the privilege side, even when the privilege has no set yet. Assignments dropped by a replacement stay untouched, and handing back the privilege's own set must remain harmless.

The roleprivileges field is mapped with mappedBy = "privilegeId", so the foreign key belongs to the privilegeId property of Roleprivilege. The setter on this side only stores the reference it is given. In memory the privilege then appears to own its assignments, while the property that Hibernate reads when it writes the foreign key has not been touched. The comment on the field already says that changing the set alone writes nothing, but a caller of setRoleprivileges gets no sign of it.

Take a privilege with key 1000 and a fresh assignment whose privilegeId is null. Today, passing a set holding that assignment to setRoleprivileges leaves its privilegeId null, so saving it writes a null foreign key, or fails if the column refuses null. With the new setter the assignment refers to privilege 1000 before the set is stored, and saving it writes 1000. Likewise, an assignment that points at another privilege stays there today and moves to this one afterwards.

The fix belongs in the setter, because that is where both ends of the link are at hand: the set's elements and this. Roleprivilege has a setPrivilegeId that takes a Privilege, so nothing new is needed on the other class. The mapping annotations sit on the fields, so Hibernate probably uses field access and does not go through this setter when it loads a row. Loading should therefore not trigger the linking.

I considered repairing the links in a persistence callback just before saving, which would also catch elements added straight to the set. JPA advises against changing relationships from such callbacks, and the objects would disagree in memory until the save. Making this side the owner is worse, since it would change how the link is stored. I also leave cascading alone: the mapping declares none, so assignments still have to be saved in their own right.

Correcting only the setter leaves the single-assignment case awkward. The field has no initial value, so calling add on what the getter returns can hit null, and where a set does exist the add links nothing. I add addRoleprivilege, which points the assignment at this privilege, creates a HashSet if none is held, and then adds it. I keep the getter as it is, so a caller that tests for null sees no difference until something is attached. Linking comes before the insertion so that the element is already in its final state when the set hashes it.

The setter walks the set, and that has a cost when the set is lazy. Handing a detached privilege its own unloaded set is harmless today, but iterating it would raise a lazy initialization failure. I therefore skip the walk when the argument is the very set already held. The consequence is that an element added directly to that set and then passed back is not linked, and the comments point to addRoleprivilege for that. A different unloaded set that belongs to a closed session would still fail on the walk, which I accept because its elements cannot be linked without loading them. A null set is stored as before, and a null element is passed over.

Replacing a set raises the question of the assignments left out. I don't clear their privilegeId: that would mean loading the previous set, and it would write a null key that the column may not allow. They keep pointing where they did, and the comment on the setter says so. One thing still has to be checked: if Roleprivilege computes its hash code from privilegeId, relinking elements already inside a HashSet would leave them in the wrong bucket.

Tests should pin down that every element of an assigned set receives this privilege, that null is still accepted, and that an assignment left out of a replacement keeps its link. For the single case, attaching to a new privilege should give a set of one whose element points back. A persistence test that saves both sides, clears the session and reloads the privilege would cover the actual loss.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of the PRIVILEGE table to a JPA entity whose key comes from a database sequence.
  * Each new instance is stamped with the current time, the name is required and unique, and the
- * link to role assignments is the inverse side of a one-to-many mapping. getId returns the same
- * key as getPrivilegeId for the HibernateEntity contract.
+ * link to role assignments is the inverse side of a one-to-many mapping. setRoleprivileges and
+ * addRoleprivilege also point the assignments at this privilege, since only their side of the
+ * link is stored. getId returns the same key as getPrivilegeId for the HibernateEntity contract.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -42,7 +44,9 @@
 
     /**
      * This is the inverse side: the privilegeId property of Roleprivilege owns the foreign key, so
-     * adding or removing elements in this set alone writes nothing to the database.
+     * adding or removing elements in this set alone writes nothing to the database. Use
+     * addRoleprivilege to attach an assignment so that both sides of the link agree. Nothing is
+     * cascaded, so the assignments still have to be saved themselves.
      */
     @OneToMany(mappedBy = "privilegeId")
     private Set<Roleprivilege> roleprivileges;
@@ -92,8 +96,33 @@
         return roleprivileges;
     }
 
+    /**
+     * Points every assignment in the given set at this privilege before keeping the set, because
+     * only that side of the link is stored. Assignments that were in the previous set but are
+     * missing from the new one are not changed. Passing back the set that is already held links
+     * nothing, so a lazy set is not loaded by it.
+     */
     public void setRoleprivileges(Set<Roleprivilege> roleprivileges) {
+        if (roleprivileges != null && roleprivileges != this.roleprivileges) {
+            for (Roleprivilege roleprivilege : roleprivileges) {
+                if (roleprivilege != null) {
+                    roleprivilege.setPrivilegeId(this);
+                }
+            }
+        }
         this.roleprivileges = roleprivileges;
+    }
+
+    /**
+     * Attaches one assignment on both sides of the link and creates the set if there is none yet.
+     * The assignment is linked first, so it no longer changes once it is in the set.
+     */
+    public void addRoleprivilege(Roleprivilege roleprivilege) {
+        roleprivilege.setPrivilegeId(this);
+        if (this.roleprivileges == null) {
+            this.roleprivileges = new HashSet<Roleprivilege>();
+        }
+        this.roleprivileges.add(roleprivilege);
     }
 
     public String getPrivilegeName() {
